Several combat tests assert against values they never establish. They assume the soldier starts at 128 health and the player at 512, that no ammo lies about before the flyer bursts, and that every actor is still alive before it is hit. None of this is checked, so a wait can end at once and an assertion can pass even though no shot, blast or drop happened. Some outcomes the test names promise also go unchecked, such as the flyer coming down before it bursts and the drone being gone after its burst. Each test should check its starting state and the outcome it names.

The tests in this class drive the game in level 1-0 and then wait for, or assert, a state that should follow from a shot, a grenade or a hit. The weakness is shared across the class. Almost every check compares against an absolute value or an absence, and the test never confirms that the value or absence held before the action. When a precondition is already broken, the wait ends immediately or the assertion is true for another reason. The test then reports success without exercising the behaviour in its name. That is a bug in the tests themselves, and it is what I want to fix.

Take the soldier in shotsHitOtherActorsAndStopAtWalls. The wait ends when `health(soldier) < 128` or the soldier is disabled. The comment speaks of "a drop below 128", which only reads as a drop if the soldier starts at 128. If it started at 100, the first evaluation of the lambda would already return true. The wait would end before any shot had reached it. With a check that the soldier is enabled and at exactly 128 before the teleport, a start of 100 fails loudly. A start of 128 behaves as today: the wait needs an actual hit.

The turret section of enemiesMoveShootAndDieDroppingWhatTheyCarry has the same shape. The wait "the player hurt" ends on `health(Game.player()) < 512`, and the comment says the player starts with 512. Suppose an earlier step left the player at 400. The wait would pass on its first check and say nothing about the turret shooting. I assert the 512 start and that the turret is enabled before waiting. I keep the comment's claim and extend it to say why the value is checked there.

The flyer's drop is the clearest case. `assertNotNull("the dropped ammo", Game.item(1))` passes whenever an item of that kind exists anywhere Game.item finds it. That includes ammo that was in the level before the flyer died. I add a check that `Game.item(1)` is null just before the flyer is shot down, in the file's own `assertEquals(null, ...)` style. Now a non-null result afterwards can only come from the drop. Using assertEquals with null also means no new import is needed.

The same test promises that the flyer "comes down when hit and bursts", but only the burst is checked. hitsHurtOrDestroyByActorType shows that the first hit that empties a flyer's health sets flag 0x400 and the second destroys it. I watch that flag inside the existing wait lambda. A one-element boolean array records whether the flag was seen at the start of an iteration or again after the press. Checking after the press as well covers the case where the flag is set and the flyer is then disabled before the next iteration. A plain local cannot be written from inside the lambda, and the array is the usual way around that. It needs nothing from outside the file. After the wait I assert the flag was seen.

For the grenade test I check that the big enemy is enabled and has health to lose before the throw. If `before` were already 0, `health(big) < before` could never hold and the test would hang until the wait gave up. I also assert that the bomb count is still 3 after the key is released. The key is held with `Game.hold('#')`, so a second throw before the release would let the later checks rest on two blasts rather than one.

In the drone part of flyersStopBelowTheCeilingAndDronesBurstAtOnceWhenNoSlotIsFree, only the elapsed time is measured. A call that returned at once without doing anything would pass. I assert the drone is enabled before `onActorHit` and disabled afterwards, so "bursts at once" means both quickly and actually.

hitsHurtOrDestroyByActorType gets the same treatment. Each turret must be enabled before the 36-point hit, or `assertFalse(enabled)` afterwards says nothing. Each of the enemies 12, 13 and 11 must start with more than 8 health and remain enabled after losing exactly 8, so the test really shows a hurt rather than a destroy. The flyer must have flag 0x400 clear before its first hit and stay enabled after it, then be disabled after the second. The drone is held in a local so I can assert it is disabled after its burst, next to the existing type-16 check. The player must start at 512, and the two hits on the player must return false, since 36 damage out of 512 neither destroys it nor, when invulnerable, does anything.

I considered replacing the absolute thresholds with comparisons against captured starting values, for example `health(soldier) < soldierBefore`. That would accept a soldier whose health falls from 200 to 150, which the present check rejects, so it loosens the test. The comments state 128 and 512 as the starting values, so asserting those values up front keeps every current check exactly as strict and adds the missing ground under it.

Some of these preconditions rest on how the level is laid out. That no ammo item exists before the flyer bursts is probably true of level 1-0 after `Game.toWorld(1)`, but it still has to be confirmed against the level data. If it is false, the test fails with a clear message rather than passing silently, which is the direction I want. The soldier starting at 128 is inferred from the comment in the lambda, and the same caution applies.

As a concrete pair, consider the player at 400 health when enemiesMoveShootAndDieDroppingWhatTheyCarry starts. Today the "the player hurt" wait returns on its first check and the test goes on. With the new lines, `assertEquals(..., 512, health(Game.player()))` fails with "the player starts with 512 health". For a player at 512, both versions wait until a turret shot lands.

A second pair is a flyer destroyed by a single hit that never sets 0x400. Today the test passes once the flyer is disabled. Now `cameDown[0]` stays false and "the flyer came down before it burst" fails. A flyer that sets the flag on the first hit and bursts on a later one passes both versions.

No helper signatures change and no test is renamed. Every existing assertion stays with its message and bound. The lambdas keep their return conditions; only the flyer lambda gains the flag bookkeeping. The wall-shot check in the first test stays as it is, because nothing in the test tells me how long a shot lives, so I have no honest bound to add there.

@@ -27,6 +27,10 @@
         assertEquals("the wall stopped the shot before its life ended", 0, Game.particles("trailSlot"));
 
         Object soldier = Game.actor(12);
+        // The soldier has to start enabled and unhurt, or the wait below could end before any shot
+        // reached it.
+        assertTrue("the soldier starts enabled", (Boolean)Game.field(soldier, "enabled"));
+        assertEquals("the soldier starts with 128 health", 128, health(soldier));
         Game.invulnerable();
         Game.teleport(31);
         Game.waitFor("the soldier hit", () -> {
@@ -50,10 +54,15 @@
         Game.teleport((Game.intField(big, "posX") - 1024) >> 8);
         Game.face(50);
         int before = health(big);
+        // With no health to lose, or already destroyed, the blast could never be seen below.
+        assertTrue("the big enemy starts enabled", (Boolean)Game.field(big, "enabled"));
+        assertTrue("the big enemy has health to lose", before > 0);
         Game.hold('#');
         // Throwing one grenade takes the count from 4 to 3.
         Game.waitFor("a throw", () -> (Integer)Game.get("Scene", "bombCount") == 3);
         Game.release('#');
+        // Only one grenade may have left, so the blast below is the blast of that one.
+        assertEquals("one grenade thrown", 3, (int)(Integer)Game.get("Scene", "bombCount"));
         Game.waitFor("the blast", () -> health(big) < before);
         assertTrue("pushed", Game.intField(big, "velX") != 0 || Game.intField(big, "velY") != 0);
     }
@@ -67,7 +76,10 @@
         Object turret = Game.actor(6);
         Game.teleport(8);
         Game.face(12);
-        // The player starts with 512 health, as the asserts at the end also assume.
+        // The player starts with 512 health, as the asserts at the end also assume; it is checked
+        // here so that the wait below cannot end before the turret has fired at all.
+        assertEquals("the player starts with 512 health", 512, health(Game.player()));
+        assertTrue("the turret starts enabled", (Boolean)Game.field(turret, "enabled"));
         Game.waitFor("the player hurt", () -> health(Game.player()) < 512);
         Game.invulnerable();
         Game.waitFor("the turret destroyed", () -> {
@@ -82,11 +94,21 @@
         Game.teleport(24);
         // 128 units is half a tile.
         Game.waitFor("the flyer to come", () -> Game.intField(flyer, "posX") < flyerX - 128);
+        // No ammo may lie about before the burst, or the check at the end would not show a drop.
+        assertEquals("no ammo before the flyer bursts", null, Game.item(1));
+        // The flyer comes down (flag 0x400) before it bursts, so the flag is watched while the
+        // player fires, both before and after each press.
+        final boolean[] cameDown = { false };
         Game.waitFor("the flyer destroyed", () -> {
+            if ((Game.intField(flyer, "flags") & 0x400) != 0)
+                cameDown[0] = true;
             Game.face(Game.intField(flyer, "posX") >> 8);
             Game.press(Game.FIRE);
+            if ((Game.intField(flyer, "flags") & 0x400) != 0)
+                cameDown[0] = true;
             return !(Boolean)Game.field(flyer, "enabled");
         });
+        assertTrue("the flyer came down before it burst", cameDown[0]);
         assertNotNull("the dropped ammo", Game.item(1));
     }
 
@@ -115,10 +137,13 @@
         // Enables the 36 slots from effectSlot on, taken to cover every actor slot.
         for (int i = first; i < first + 36; i++)
             Game.setField(entities[i], "enabled", true);
+        assertTrue("the drone starts enabled", (Boolean)Game.field(drone, "enabled"));
         long start = System.currentTimeMillis();
         Game.call("Scene", null, "onActorHit", drone, 0, 0);
         // The call must return within a second rather than wait for a free slot.
         assertTrue("no wait for a free slot", System.currentTimeMillis() - start < 1000);
+        // Returning quickly is not enough: the drone must have burst as well.
+        assertFalse("the drone burst", (Boolean)Game.field(drone, "enabled"));
     }
 
     private static boolean hit(Object actor, int damage) throws Exception
@@ -135,6 +160,7 @@
             Object turret = Game.actor(type);
             // 36 damage destroys each turret at once, while the enemies below lose exactly the 8
             // dealt.
+            assertTrue("turret " + type + " starts enabled", (Boolean)Game.field(turret, "enabled"));
             assertTrue("turret " + type, hit(turret, 36));
             assertFalse((Boolean)Game.field(turret, "enabled"));
         }
@@ -142,29 +168,38 @@
         {
             Object enemy = Game.actor(type);
             int before = health(enemy);
+            // More than 8 health, so the hit hurts the enemy rather than destroying it.
+            assertTrue("enemy " + type + " has health to spare", before > 8);
             assertFalse(hit(enemy, 8));
             assertEquals("enemy " + type, before - 8, health(enemy));
+            assertTrue("enemy " + type + " survives", (Boolean)Game.field(enemy, "enabled"));
         }
 
         // the flyer falls when its health is gone and bursts at the next hit
         Object flyer = Game.actor(9);
+        assertTrue("the flyer starts in the air", (Game.intField(flyer, "flags") & 0x400) == 0);
         assertFalse(hit(flyer, 36));
         // The first hit sets flag 0x400; the second destroys the flyer.
         assertTrue((Game.intField(flyer, "flags") & 0x400) != 0);
+        assertTrue("the flyer falls rather than bursts", (Boolean)Game.field(flyer, "enabled"));
         assertTrue(hit(flyer, 36));
+        assertFalse("the flyer burst", (Boolean)Game.field(flyer, "enabled"));
 
         // a shot bursts the splitting drone without splitting it
-        assertTrue(hit(Game.actor(10), 36));
+        Object drone = Game.actor(10);
+        assertTrue(hit(drone, 36));
+        assertFalse("the drone burst", (Boolean)Game.field(drone, "enabled"));
         // No actor of type 16 exists after the burst.
         assertEquals(null, Game.actor(16));
 
         assertFalse("items are not hit", hit(Game.actor(5), 36));
         Object player = Game.player();
-        hit(player, 36);
+        assertEquals("the player starts with 512 health", 512, health(player));
+        assertFalse("the player survives", hit(player, 36));
         // 512 less the 36 just dealt.
         assertEquals(512 - 36, health(player));
         Game.invulnerable();
-        hit(player, 36);
+        assertFalse("the invulnerable player survives", hit(player, 36));
         assertEquals("invulnerable", 512 - 36, health(player));
     }
 }
